When the product list reloads, the selected product is not brought up to date. The screen can highlight one item while the buy button still acts on an outdated copy of another, or on a product no longer listed. The selection should follow the same product into the new list with its fresh data. If that product is gone, nothing should stay selected and buying should ask for a choice again.

showProducts hands a non-empty result to adapter!!.setNewData(data) and does nothing else. The comment on selectedProduct says that it is set only by item clicks, so a reload leaves the field pointing at an object from the previous list. The highlight is probably kept in the adapter as a plain position, which setNewData has no reason to translate. The fragment then has two records of one choice, an object and an index, and a reload can make either of them wrong. A reload probably happens right after a successful purchase, when the user may well go on to buy again.

Take a list with ids "11", "12" and "13", where the user has tapped "12" at position 1. Suppose the reload returns "12", "13", "11". Under the present lines selectedProduct is still the old "12" object, with whatever title and prices it had, while position 1 now holds "13", so the highlight probably sits on the wrong item. Under the new lines the lookup finds "12" at index 0, selectedProduct becomes the fresh object and the adapter is told position 0. If the reload returns only "11" and "13", today the old "12" stays selected. With the new lines indexOfFirst gives -1, selectedProduct becomes null and the adapter receives -1.

I match by id because the reloaded models are probably new instances, so comparing references would fail, and comparing positions is the very thing that goes wrong. Simply clearing the selection on every reload would be shorter, but it would make the user tap the same item again even when the product is still there. The null case needs no new handling at the buy button, because the comment on selectedProduct already says that tv_buy shows a prompt while the field is null.

The lookup belongs inside the existing non-empty branch. A null or empty result keeps the previous data, so the old selection still matches what is displayed and should stay too. On the first load nothing is selected, and the helper returns before it touches the adapter's position. I call it after setNewData, so that the position refers to the list the adapter already holds. Passing -1 to setSelectedPosition is the one assumption: the adapter probably only compares that value with each item's position, but this has to be checked in ProductAdapter. The preview outside this fragment is not refreshed by a reload, and I leave that as it is. The comment on selectedProduct has to change as well, since clicks are no longer the only thing that sets it.

A test should select a product, deliver a reordered list, and check that selectedProduct is the new instance with the same id and that the adapter got its new index. A second case should deliver a list without that product and expect null and -1. A third should deliver an empty list and expect the selection to be untouched.

@@ -40,7 +40,8 @@
     var adapter : ProductAdapter? = null
     var layoutRes: Int = 0
     /**
-     * Set only by item clicks; while it is null, tv_buy shows a prompt instead of the dialog.
+     * Set by item clicks and matched again by id when the list reloads, which clears it if the
+     * product is gone; while it is null, tv_buy shows a prompt instead of the dialog.
      */
     var selectedProduct: ProductsModel? = null
     var shopDialog: ShopDialog? = null
@@ -59,12 +60,31 @@
 
     /**
      * A null or empty result keeps the previous data, so the empty view shows only until the first
-     * non-empty load.
+     * non-empty load. The selection is likewise kept then, and otherwise carried over to the new
+     * data.
      */
     override fun showProducts(data: List<ProductsModel>?, id: String?) {
         if (data != null && data.size > 0) {
             adapter!!.setNewData(data)
-        }
+            restoreSelection(data)
+        }
+    }
+
+    /**
+     * Points selectedProduct and the highlighted position at the same product in the reloaded
+     * list, or clears both when the list no longer contains it.
+     */
+    private fun restoreSelection(data: List<ProductsModel>) {
+        val selected = selectedProduct ?: return
+        // The reloaded list may be reordered, so the old position says nothing about the product.
+        val position = data.indexOfFirst { it.id == selected.id }
+        if (position >= 0) {
+            selectedProduct = data[position]
+        } else {
+            selectedProduct = null
+        }
+        // indexOfFirst gives -1 for a missing product, which matches no item.
+        adapter!!.setSelectedPosition(position)
     }
 
     override fun showBalance(money: String?) {
